The jobs that forward WebView client events to Dart (form resubmission, SSL error, request error and HTTP error) always send on one fixed channel name per event. When two sets of Dart-side handlers share a messenger, an event cannot be addressed to just one of them. Whoever builds such a job should be able to give an optional suffix, which is added to the event's channel name after a dot. Without a suffix, or with an empty one, the names must stay exactly as they are. Existing callers must keep working unchanged, and the other jobs must ignore the suffix.

Kinds 6 to 9 each take a holder, a web view and two event-specific values, and send them over a MessageChannel. Each of the four branches writes its channel name as a complete string literal, for example the one ending in WebViewClient.onReceivedSslError for kind 7. Nothing that reaches the constructor can influence that string, because the only inputs are four untyped values and the kind, and all four values are already spoken for by the argument list.

That is fine as long as one set of Dart handlers listens on a messenger. A messenger normally keeps one handler per channel name, so a second set registered under the same names takes the place of the first, and an event raised for one web view client goes to whichever set registered last. The usual remedy is to give each set its own suffix and have both sides append it. The sending side here has no way to do that, and this is the gap I want to close.

The suffix has to come in through the constructor, since that is where the task gets everything else it works on. I make it a sixth parameter, nullable and defaulting to null, placed after kind. I prefer that to packing it into one of the existing four values: those are cast directly to concrete types such as SslErrorHandler or WebResourceRequest, so wrapping one of them would break every caller that passes the plain object today.

Callers I know of build the task with exactly five arguments, including a loop that runs through kinds 6 to 9, and with a default in place those calls compile and mean the same thing. A Kotlin default alone does not give Java code or already compiled code a five-argument constructor, though. There are probably such callers somewhere in a program this size, so I mark the constructor with JvmOverloads. As the new parameter is the only one with a default and stands last, that yields precisely the old five-argument form beside the new one.

The next question is where the name gets put together. Appending the suffix inside each of the four literals would work, but the rule about null and empty values would then exist four times, and a later fix could easily miss one. The branches already repeat the same steps: fetch the delegate, fetch its api, read the codec, then build a MessageChannel with the messenger, the name, the codec, null and 5. I move that construction into one private function, and the suffix rule lives there only.

That function returns the channel and does not send on it. The reply objects differ between the branches: kind 8 hands send a WebViewErrorCallback while the others use WebViewCallback, and I would rather not guess at a common parameter type for them. Leaving send in the branches also keeps each argument list beside the casts it depends on. The return type is left to inference, so the function yields the same type the constructor expression produces in place now.

I keep the complete channel names in the branches and do not cut them into a shared prefix plus an event name. These strings have to match the Dart side character for character, and somebody tracing an event will search for the whole name. With the literals untouched, that search still lands in the right branch, and there is no risk of damaging a name while moving it.

Two examples show the effect. Today a kind 7 task always builds its channel as dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError, whoever created it. Afterwards, the same five arguments give the same string, because the suffix is null. With a sixth argument of "left", the name becomes dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError.left, while the list of holder, web view, handler and error is sent just as before.

The empty suffix needs a decision. Taken literally it would produce a name ending in a bare dot, which no handler would sensibly be registered under, so the event would simply get lost. A caller that keeps its suffix in a plain string will probably use an empty one to mean that it has none, so I treat empty like null. I do not trim or validate anything beyond that. The suffix only has to equal what the Dart side uses, and silently altering it would make a mismatch harder to track down.

One small shift in order comes with the shared function. At present each branch reads holder.delegate before it casts the remaining three values; afterwards the delegate is read once those casts are done. A value of the wrong type still fails with a ClassCastException at its cast, and before anything is sent. The delegate read is probably a plain property access, so I do not expect the order to matter to anyone.

Kinds outside 6 to 9 never consult the suffix. I considered rejecting a suffix given to one of them, but the constructor accepts any values for any kind and leaves checking to the branch that runs, so a new exception at construction would be out of character. Saying in the comment above the class which kinds use it is enough. The comment in the form resubmission branch speaks of the channel name selecting the Dart-side handler, which stays true, but I extend it to say that the suffix takes part in that choice.

A test should run each of the four kinds against a recording messenger and pin the channel names in three situations: no sixth argument, an empty suffix, and a real one. The first two must give the current literal and the third the literal, a dot and the suffix. Covering all four kinds matters, because a branch that bypassed the shared function would still pass every check made without a suffix. One more case could give a suffix to the transport job and confirm that its callback receives what it does today. The Dart side must register its handlers under the same suffixed names, which still has to be checked wherever a caller starts using this.

@@ -66,13 +66,19 @@
 
 // Runnable that runs one of several tasks, chosen by [kind], on the
 // four values it was built with.
+//
+// [channelSuffix] is used only by the WebView client events, kinds 6 to 9.
+// It is added to the event's channel name after a dot, so that several sets
+// of Dart-side handlers can share one messenger. Null or empty means that
+// the plain channel name is used. All other kinds ignore it.
 
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    val channelSuffix: String? = null,
 ) : Runnable {
     /**
      * Each branch ends in its own return, so exactly one job runs per call, and a value of the
@@ -262,20 +268,15 @@
                 // handler.
                 val callback = e_2(6)
                 val holder = first as WebViewClientHolder
-                val client = holder.delegate
                 val webView = second as WebView
                 val dontResend = third as Message
                 val resend = fourth as Message
-                val registrar = client.api
-                val codec = registrar.codec
-                // The channel name selects the matching Dart-side handler, and the argument list
-                // order below must match what that handler expects.
-                MessageChannel(
-                    registrar.messenger,
+                // The channel name, together with the suffix if one was given, selects the matching
+                // Dart-side handler, and the argument list order below must match what that handler
+                // expects.
+                clientChannel(
+                    holder,
                     "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission",
-                    codec,
-                    null,
-                    5,
                 ).send(
                     listOf(holder, webView, dontResend, resend),
                     WebViewCallback(
@@ -288,18 +289,12 @@
             7 -> {
                 val callback = e_2(6)
                 val holder = first as WebViewClientHolder
-                val client = holder.delegate
                 val webView = second as WebView
                 val sslHandler = third as SslErrorHandler
                 val sslError = fourth as SslError
-                val registrar = client.api
-                val codec = registrar.codec
-                MessageChannel(
-                    registrar.messenger,
+                clientChannel(
+                    holder,
                     "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError",
-                    codec,
-                    null,
-                    5,
                 ).send(
                     listOf(holder, webView, sslHandler, sslError),
                     WebViewCallback(
@@ -312,18 +307,12 @@
             8 -> {
                 val callback = e_2(6)
                 val holder = first as WebViewClientHolder
-                val client = holder.delegate
                 val webView = second as WebView
                 val request = third as WebResourceRequest
                 val error = fourth as WebResourceError
-                val registrar = client.api
-                val codec = registrar.codec
-                MessageChannel(
-                    registrar.messenger,
+                clientChannel(
+                    holder,
                     "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError",
-                    codec,
-                    null,
-                    5,
                 ).send(
                     listOf(holder, webView, request, error),
                     WebViewErrorCallback(25, callback),
@@ -333,18 +322,12 @@
             9 -> {
                 val callback = e_2(6)
                 val holder = first as WebViewClientHolder
-                val client = holder.delegate
                 val webView = second as WebView
                 val request = third as WebResourceRequest
                 val errorResponse = fourth as WebResourceResponse
-                val registrar = client.api
-                val codec = registrar.codec
-                MessageChannel(
-                    registrar.messenger,
+                clientChannel(
+                    holder,
                     "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError",
-                    codec,
-                    null,
-                    5,
                 ).send(
                     listOf(holder, webView, request, errorResponse),
                     WebViewCallback(
@@ -389,4 +372,21 @@
             }
         }
     }
+
+    /**
+     * Builds the channel that one of the WebView client events, kinds 6 to 9, is sent on. [name]
+     * is the event's full channel name without any suffix.
+     */
+    private fun clientChannel(holder: WebViewClientHolder, name: String) =
+        holder.delegate.api.let { registrar ->
+            MessageChannel(
+                registrar.messenger,
+                // An empty suffix counts as none, since a name ending in a bare dot would not
+                // match any handler.
+                if (channelSuffix.isNullOrEmpty()) name else "$name.$channelSuffix",
+                registrar.codec,
+                null,
+                5,
+            )
+        }
 }
